Callers sometimes need to know what a stored keyset contains, such as its primary key id or the type of each key, before they have the AEAD that protects it. That happens when choosing which master key to use or when showing diagnostics. The EncryptedKeyset message already carries the KeysetInfo in the clear, next to the ciphertext. This class has no way to read it without decrypting, though. A caller that parses the stream by hand also consumes it, so a later decrypt of the same template fails. We want a way to read that metadata that leaves the stored stream usable.

Today parseEncryptedKeyset does three things in a row. It casts keyTemplate.parameters to a ByteArrayInputStream and parses an EncryptedKeyset from it. Then it closes the stream and decrypts the encrypted_keyset bytes with the given aead and associatedData. On the writing side, serializeEncryptedKeyset puts the ciphertext into the message together with the result of Util.getKeysetInfo(keyset), and a comment says the KeysetInfo sits beside the ciphertext, outside the encrypted bytes. So the metadata is written in a form anyone can read, but the class offers no reader for it. The only path back from the stored bytes requires the aead.

That gap matters because KeysetInfo exists for this purpose. It lets code inspect a keyset, for example its primary key id and the status and output prefix of each key, without touching key material. A caller who wants that today has to repeat the cast and the EncryptedKeyset.parseFrom call. That spreads the assumption about what parameters holds into more places.

There is a second, less obvious problem with doing that by hand. The stream is a ByteArrayInputStream, so parsing it moves its position to the end. If a caller parses it to look at the KeysetInfo and then calls parseEncryptedKeyset on the same template, the second parse reads nothing. Parsing an empty stream yields a default EncryptedKeyset whose encrypted_keyset is empty. The size check then calls TransportImpl$$ExternalSyntheticLambda0.m$1 with "empty keyset" and returns null. The stored keyset is fine, but it looks empty.

Take a concrete case. The keyset was written by serializeEncryptedKeyset and holds two keys. A caller parses the EncryptedKeyset from the stream to print the primary key id, then hands the template to parseEncryptedKeyset. Under the present lines the result is null after the "empty keyset" message. Under the new lines, the caller reads the KeysetInfo through the new static readKeysetInfo(KeyTemplate). That returns the stored KeysetInfo with both key infos and the primary id. It leaves the stream where it found it, so the following parseEncryptedKeyset decrypts and returns the KeyTemplate built by KeyTemplate.fromKeyset.

The piece both methods share is taking the stream out of the template and parsing the message. I plan to move that into a private helper, readEncryptedKeyset, so the cast and the parse live in one place. The helper takes a boolean that says whether to rewind. With rewind false it behaves exactly like the present code: it casts (still throwing ClassCastException for a wrong type), parses with the empty extension registry, and closes the stream in a finally block. parseEncryptedKeyset calls it with false, so nothing a caller of parseEncryptedKeyset notices changes. A second call on the same template still reads an exhausted stream, as it does today.

With rewind true, the helper calls mark(0) on the stream before parsing and reset() in the finally block instead of close(). For ByteArrayInputStream the read-ahead limit passed to mark is ignored, and mark records the current position. reset() therefore returns the stream to wherever it stood when readKeysetInfo was called, whether the parse succeeded or threw. Not closing is the right choice here. Closing a ByteArrayInputStream does nothing, but the method should not claim to release a stream it intends to leave usable.

I considered a simpler route: make parseEncryptedKeyset itself always reset the stream before parsing, so order would never matter. That would change existing behaviour. Today a second parseEncryptedKeyset on a consumed template returns null. Some caller may rely on the template being single-use, and this request is only about reading metadata. Restoring the position from the metadata reader keeps the old contract intact and still fixes the case that matters: look first, decrypt second.

I also considered having readKeysetInfo return the whole EncryptedKeyset and letting callers pick fields. That would expose the ciphertext and tie callers to the message shape. Returning KeysetInfo matches what serializeEncryptedKeyset deliberately stores in the clear and nothing more.

Edge cases follow from the message format. A message written by something other than serializeEncryptedKeyset may lack keyset_info. getKeysetInfo() would then return a default instance with primary id 0 and no key infos, which a caller could mistake for real data. So readKeysetInfo checks hasKeysetInfo() and returns null when the field is absent, the same way this class already uses null for "nothing usable" in parseEncryptedKeyset. An empty ciphertext is irrelevant here, because the metadata reader never looks at it. Malformed bytes make parseFrom throw InvalidProtocolBufferException, which is an IOException. readKeysetInfo declares IOException and lets it propagate, and the stream is still reset. That differs from parseEncryptedKeyset, which only catches InvalidProtocolBufferException around the inner Keyset parse, not the outer one, so the outer parse there propagates as well. The two methods are consistent.

A few other places need touching. The header comment describes the class's two operations and gains a sentence about the metadata read. The Javadoc of parseEncryptedKeyset now states that it closes the stream and does not rewind it, which was always true but becomes worth saying next to a method that does rewind. The comment in serializeEncryptedKeyset about KeysetInfo living outside the encrypted bytes gains a note that readKeysetInfo depends on this. Nobody should later move the KeysetInfo inside the ciphertext without noticing. No new imports are needed: KeysetInfo, EncryptedKeyset, ExtensionRegistryLite and ByteArrayInputStream are all imported already.

A test should cover four things. First, serialize a keyset with a known primary key id and several keys, read the metadata back from a template holding those bytes, and check that the primary id and key count match Util.getKeysetInfo of the original keyset. Second, on the same template, check that parseEncryptedKeyset afterwards still returns a non-null template. Third, check that an EncryptedKeyset built without keyset_info gives null from readKeysetInfo. Fourth, check that truncated bytes give an IOException and leave the stream position unchanged.

It is probably also worth pinning that calling readKeysetInfo twice in a row returns equal results, since the rewind makes it repeatable. A test with a template whose parameters is not a ByteArrayInputStream should still see ClassCastException, from both methods.

@@ -4,6 +4,8 @@
  * an encoded string to SharedPreferences under a keyset name. parseEncryptedKeyset reads an
  * EncryptedKeyset from a stream, decrypts it and rebuilds a KeyTemplate from the result. Both must
  * be given the same aead and associatedData for decryption to reverse the encryption.
+ * readKeysetInfo returns the stored KeysetInfo without decrypting and leaves the stream where it
+ * was, so the keyset can still be decrypted from the same KeyTemplate afterwards.
  */
 package com.google.crypto.tink;
 
@@ -37,17 +39,11 @@
 
     /**
      * Reads an EncryptedKeyset from the stream in keyTemplate.parameters and decrypts it with aead
-     * and associatedData, the same arguments serializeEncryptedKeyset encrypts with.
+     * and associatedData, the same arguments serializeEncryptedKeyset encrypts with. The stream is
+     * closed afterwards and is not rewound.
      */
     public static KeyTemplate parseEncryptedKeyset(KeyTemplate keyTemplate, MemoryCacheService aead, byte[] associatedData) throws GeneralSecurityException, IOException {
-        // parameters must hold a ByteArrayInputStream, or this cast throws ClassCastException.
-        ByteArrayInputStream inputStream = (ByteArrayInputStream) keyTemplate.parameters;
-        EncryptedKeyset encryptedKeysetParseFrom;
-        try {
-            encryptedKeysetParseFrom = EncryptedKeyset.parseFrom(inputStream, ExtensionRegistryLite.getEmptyRegistry());
-        } finally {
-            inputStream.close();
-        }
+        EncryptedKeyset encryptedKeysetParseFrom = readEncryptedKeyset(keyTemplate, false);
         // An empty ciphertext is passed to m$1 with a message, and the method returns null without
         // trying to decrypt.
         if (encryptedKeysetParseFrom.getEncryptedKeyset().size() == 0) {
@@ -80,6 +76,42 @@
         }
     }
 
+    /**
+     * Returns the KeysetInfo that serializeEncryptedKeyset stores beside the ciphertext, without
+     * decrypting anything, or null when the message carries no KeysetInfo. The stream in
+     * keyTemplate.parameters is rewound to where it stood, so parseEncryptedKeyset can still be
+     * called on the same KeyTemplate afterwards.
+     */
+    public static KeysetInfo readKeysetInfo(KeyTemplate keyTemplate) throws IOException {
+        EncryptedKeyset encryptedKeyset = readEncryptedKeyset(keyTemplate, true);
+        if (!encryptedKeyset.hasKeysetInfo()) {
+            return null;
+        }
+        return encryptedKeyset.getKeysetInfo();
+    }
+
+    /**
+     * Parses the EncryptedKeyset held in keyTemplate.parameters. With rewind, the stream is reset
+     * to its position on entry; otherwise it is closed.
+     */
+    private static EncryptedKeyset readEncryptedKeyset(KeyTemplate keyTemplate, boolean rewind) throws IOException {
+        // parameters must hold a ByteArrayInputStream, or this cast throws ClassCastException.
+        ByteArrayInputStream inputStream = (ByteArrayInputStream) keyTemplate.parameters;
+        if (rewind) {
+            // ByteArrayInputStream ignores the read-ahead limit and marks the current position.
+            inputStream.mark(0);
+        }
+        try {
+            return EncryptedKeyset.parseFrom(inputStream, ExtensionRegistryLite.getEmptyRegistry());
+        } finally {
+            if (rewind) {
+                inputStream.reset();
+            } else {
+                inputStream.close();
+            }
+        }
+    }
+
     public static void serializeEncryptedKeyset(KeyTemplate keyTemplate, AndroidSvg sharedPreferencesWriter, MemoryCacheService aead, byte[] associatedData) throws GeneralSecurityException {
         Keyset keyset = keyTemplate.getKeyset();
         // The same associatedData must later be given to parseEncryptedKeyset.
@@ -89,7 +121,7 @@
         builder.copyOnWrite();
         ((EncryptedKeyset) builder.instance).setEncryptedKeyset(ByteString.copyFrom(ciphertext, 0, ciphertext.length));
         // KeysetInfo is stored beside the ciphertext as part of the message, outside the encrypted
-        // bytes.
+        // bytes. readKeysetInfo relies on this to report it without the aead.
         KeysetInfo keysetInfo = Util.getKeysetInfo(keyset);
         builder.copyOnWrite();
         ((EncryptedKeyset) builder.instance).setKeysetInfo(keysetInfo);
